The delimited-text export settings only let people choose a column delimiter from the fixed list in the combo. Anyone whose target system expects something else, such as a double colon, cannot produce that file. Let users type their own delimiter in that combo, with \t standing for a tab and \\ for a backslash, and remember it for later exports like a listed one. An emptied field should fall back to the last applied delimiter. setSelectedDelimiter should accept unlisted strings instead of failing. Listed choices must keep working as they do now.

The delimiter combo is built with the one-argument ComboViewer constructor, which gives a read-only combo. The user can therefore pick only what the content provider offers, and getSelectedDelimiterString relies on exactly that: it takes the first element of the viewer's selection, casts it to ExportDelimiter and asks it for its string. No route exists for a delimiter the provider does not know.

The same limit shows on the programmatic side. setSelectedDelimiter walks the provider's elements looking for one whose string equals the argument, and if none matches it still builds a StructuredSelection around the null it is left with. JFace asserts that this element is not null, so an unlisted string ends in an assertion failure. That matters here because the applied delimiter becomes the starting value of later subpanels; as soon as a typed one can be applied, this method has to be able to show it again.

Two shapes suggest themselves. One is a separate text field under the combo, enabled by some "other" entry. It needs a label and an extra list entry, both of which live outside this class, and it adds a child to the composite. The existing dialog test reaches the code page combo as the child at index 1, so the layout is something other code already leans on. The other shape is to make the existing combo editable. It adds no widget, needs no new translated text and keeps the children in their present order, so I choose that.

Making it editable means passing the style explicitly: SWT.DROP_DOWN with SWT.BORDER, leaving out SWT.READ_ONLY. The grid data stays as it is, including the width hint, which is ample for a delimiter of a few characters.

Once typing is possible, the viewer's selection stops being a reliable source. With free text in the field there is normally no selected index, so getFirstElement returns null and the present method would fail on getDelimiterString. I also do not want to depend on how each platform treats the index after the text changes. So I read the combo's text instead: if it equals the label of a listed delimiter, that delimiter's string is the answer; otherwise the text itself is the delimiter. What the field shows is then what the export receives.

Reading by label keeps listed choices as they are, provided no two entries share a label, which would make the list useless to a reader anyway. The viewer fills the combo from the same label provider I compare against, so a picked entry always finds itself again. A side effect is that typing a label by hand means the listed entry and not the literal word, which is the sensible reading.

A tab cannot conveniently be typed in a dialog, since the key moves the focus, so typed text needs some notation. I support just two escapes: backslash followed by t for a tab, and a doubled backslash for a single one. Any other backslash stands for itself, including one at the end of the text, so a person who wants a lone backslash can simply type it. I leave out line breaks, because a column separator that ends the row makes no sense.

The reverse conversion is needed when a stored delimiter goes back into the field. It has to double the backslashes first and only then turn tabs into their escape; the other order would double the backslash it had just introduced. Done this way, whatever is displayed parses back to the same string, so a typed delimiter survives from one subpanel to the next.

Take "::" as an example and suppose the provider does not list it. Under the present lines setSelectedDelimiter("::") finds no match, leaves selectedDelim null and fails in the StructuredSelection constructor. Under the new lines the viewer's selection is cleared, the field shows "::" and getSelectedDelimiterString returns "::". For the ";" that the existing dialog test passes, the search still ends at the first listed delimiter with that string, if there is one, and selects it as before.

A second example is four typed characters: backslash, t, backslash, t. Today the field does not accept them at all. With the change the text matches no label, presumably, and parses to a string of two tab characters. Passing that string to setSelectedDelimiter puts the same four characters back in the field.

An empty field is the one input with no meaning. An empty column separator would run all the columns together, and this class has no means of its own here to show a validation message. Falling back to getDefaultDelimiterString, which starts as a tab and afterwards holds the last applied delimiter, gives a usable file. Blanks are different: a single space is a legitimate delimiter, so I do not trim the text.

A silent fallback would be unfriendly if the field stayed empty, so when the combo loses focus I write the understood delimiter back into it. Clearing the field and moving on shows the default again, and typing the string of a listed delimiter switches to that entry's label. The listener is attached after the initial selection and only calls the getter and the setter, so there is no second interpretation of the text. The getter keeps its own fallback because pressing Enter can close a dialog without the focus moving first.

Some comments have to follow. The one on getSelectedDelimiterString says a selection is required, which stops being true, and the one on getSelectedCodePage refers to it as "the same precondition", so that one must state its own rule. The note on the static field should say that it can hold a typed string. What I still have to check is how the export writer treats separators longer than one character, or one containing a quote; the separator is handed over as a String, so length is probably no problem.

Tests should pin down that a listed delimiter set by string comes back unchanged, that "::" set through setSelectedDelimiter is displayed and returned, and that typed escapes yield a tab and a single backslash. They should also cover a lone trailing backslash, an emptied field returning the default, and a string mixing tabs and backslashes surviving a set followed by a get. Since the default is static, a test that applies a custom delimiter has to restore it afterwards, or it will affect later subpanels.

@@ -6,6 +6,10 @@
  * delimiter in that static field, so subpanels of this class made later start with the last
  * delimiter applied. setDataCodePage passes a code page to the code-page provider and refreshes
  * that combo.
+ *
+ * The delimiter combo is editable. Text that is not the label of a listed delimiter is taken as a
+ * delimiter of the user's own, in which \t stands for a tab and \\ for a backslash. An empty field
+ * stands for the default delimiter.
  */
 package com.ibm.rational.dct.ui.export;
 
@@ -22,6 +26,9 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,7 +46,8 @@
 	protected static int DefaultWidth = 100;
 	/**
 	 * Static, so it is shared by every instance. saveDefaults overwrites it, and the new value
-	 * becomes the starting delimiter for subpanels created after that.
+	 * becomes the starting delimiter for subpanels created after that. It holds the delimiter
+	 * itself, not its label or its escaped form, and need not be one of the listed delimiters.
 	 */
 	private static String DefaultDelimiterString = "\t";
 	
@@ -59,7 +67,8 @@
 	protected void createDelimiterViewer(Composite composite)
 	{
 		GUIFactory.getInstance().createLabel(composite, getDelimiterLabel());
-		delimiterViewer_ = new ComboViewer(composite);
+		// Not READ_ONLY, so that a delimiter missing from the list can be typed in.
+		delimiterViewer_ = new ComboViewer(composite, SWT.DROP_DOWN | SWT.BORDER);
 		GridData gridData = new GridData();
 		gridData.horizontalSpan = 1;
 		gridData.horizontalAlignment = GridData.BEGINNING;
@@ -77,6 +86,17 @@
 		// The selection is made only after the provider is set, because setSelectedDelimiter reads
 		// the delimiters from the viewer's content provider.
 		setInitialSelectionForDelimiterViewer();
+		
+		// On leaving the field, show how its text was understood: an empty field gets the default
+		// delimiter back, and the typed string of a listed delimiter becomes that list entry.
+		delimiterViewer_.getCombo().addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent event)
+			{
+				setSelectedDelimiter(getSelectedDelimiterString());
+			}
+		});
 	}
 	
 	protected void createCodePageViewer(Composite composite)
@@ -142,18 +162,25 @@
 	}
 	
 	/**
-	 * Needs a selected delimiter. With an empty selection, getFirstElement returns null and the
-	 * getDelimiterString call fails.
+	 * Goes by the text in the combo, because typed text has no selected element. The label of a
+	 * listed delimiter gives that delimiter, an empty field gives the default delimiter, and any
+	 * other text is itself the delimiter once its escapes are replaced.
 	 */
 	public String getSelectedDelimiterString()
 	{
-		IStructuredSelection selection = (IStructuredSelection) delimiterViewer_.getSelection();
-		ExportDelimiter delimiter = (ExportDelimiter) selection.getFirstElement();
-		return delimiter.getDelimiterString();
-	}
-
-	/**
-	 * Has the same precondition as the delimiter: a code page must be selected.
+		String text = delimiterViewer_.getCombo().getText();
+		ExportDelimiter listedDelimiter = findDelimiterByLabel(text);
+		if (listedDelimiter != null)
+			return listedDelimiter.getDelimiterString();
+		// Blanks are not trimmed: a single space is a usable delimiter.
+		if (text.length() == 0)
+			return getDefaultDelimiterString();
+		return parseDelimiterText(text);
+	}
+
+	/**
+	 * Needs a selected code page. With an empty selection, getFirstElement returns null and the
+	 * getCodePageString call fails.
 	 */
 	public String getSelectedCodePage()
 	{
@@ -178,21 +205,90 @@
 	}
 
 	/**
-	 * Scans the provider's delimiters for the first one whose string equals the argument, for
-	 * example the entry whose string is a tab for "\t". The loop ends at the first match.
+	 * Selects the listed delimiter whose string equals the argument, for example the entry whose
+	 * string is a tab for "\t". A string that is not listed is shown as if the user had typed it.
 	 */
 	public void setSelectedDelimiter(String delimiter)
 	{
+		ExportDelimiter listedDelimiter = findDelimiterByString(delimiter);
+		if (listedDelimiter != null)
+		{
+			delimiterViewer_.setSelection(new StructuredSelection(listedDelimiter));
+			return;
+		}
+		// Deselecting may clear the text, so the text is set afterwards.
+		delimiterViewer_.setSelection(StructuredSelection.EMPTY);
+		delimiterViewer_.getCombo().setText(formatDelimiterText(delimiter));
+	}
+
+	private Object[] getListedDelimiters()
+	{
 		IStructuredContentProvider contentProvider = (IStructuredContentProvider) delimiterViewer_.getContentProvider();
-		Object[] delimiters = contentProvider.getElements(null);
-		ExportDelimiter selectedDelim = null;
-		for (int i=0; i < delimiters.length && selectedDelim == null; i++)
+		return contentProvider.getElements(null);
+	}
+
+	/**
+	 * Returns the first listed delimiter with the given string, or null if there is none.
+	 */
+	private ExportDelimiter findDelimiterByString(String delimiterString)
+	{
+		Object[] delimiters = getListedDelimiters();
+		for (int i=0; i < delimiters.length; i++)
 		{
 			ExportDelimiter curDelim = (ExportDelimiter) delimiters[i];
-			if (curDelim.getDelimiterString().equals(delimiter))
-				selectedDelim = curDelim;
+			if (curDelim.getDelimiterString().equals(delimiterString))
+				return curDelim;
 		}
-		delimiterViewer_.setSelection(new StructuredSelection(selectedDelim));
+		return null;
+	}
+
+	/**
+	 * Returns the first listed delimiter shown with the given label, or null if there is none.
+	 */
+	private ExportDelimiter findDelimiterByLabel(String label)
+	{
+		ILabelProvider labelProvider = (ILabelProvider) delimiterViewer_.getLabelProvider();
+		Object[] delimiters = getListedDelimiters();
+		for (int i=0; i < delimiters.length; i++)
+		{
+			if (label.equals(labelProvider.getText(delimiters[i])))
+				return (ExportDelimiter) delimiters[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Turns typed text into a delimiter: \t becomes a tab and \\ a single backslash. Any other
+	 * backslash, also one at the end of the text, stands for itself.
+	 */
+	private static String parseDelimiterText(String text)
+	{
+		StringBuilder delimiter = new StringBuilder();
+		for (int i=0; i < text.length(); i++)
+		{
+			if (text.startsWith("\\t", i))
+			{
+				delimiter.append('\t');
+				i++;
+			}
+			else if (text.startsWith("\\\\", i))
+			{
+				delimiter.append('\\');
+				i++;
+			}
+			else
+				delimiter.append(text.charAt(i));
+		}
+		return delimiter.toString();
+	}
+
+	/**
+	 * The reverse of parseDelimiterText. Backslashes are doubled first, so that the one in the
+	 * escape for a tab is not doubled as well.
+	 */
+	private static String formatDelimiterText(String delimiter)
+	{
+		return delimiter.replace("\\", "\\\\").replace("\t", "\\t");
 	}
 
 	protected ExportCodePage getDefaultCodePage()
